The row buttons on the beneficiary list act on a single tap. Delete, enable, disable and verify each send their request to the server the moment the button is touched. A stray tap while scrolling can remove a saved beneficiary, switch one off, or start a bank verification, and nothing asks the user first.

Each of these actions should first ask for confirmation. The prompt should name the beneficiary and account it concerns. Nothing should be sent if the user cancels. When the user confirms, the requests must go out exactly as they do today.

Today the adapter's getView wires four row buttons besides select. The delete, enable and disable listeners each set currentAction to ACTION_DELETE and build a HashMap with the encrypted mobile number, an encrypted type ("delete", "enable" or "disable") and the encrypted beneficiary id. Each then executes a ProgressRequest against ApiUrls.GP_BENEFICIARY_STATUS, with the adapter as listener. The verify listener sets currentAction to ACTION_VERIFY, adds the mobile number through FormUtils.putTextParam and the encrypted id, and posts to ApiUrls.GP_VERIFY_BENEFICIARY. All of this happens inside onClick, so one touch is one request.

That is the weakness. Deleting a beneficiary cannot be undone from this screen; the user would have to add the account again through the add flow. Disabling one hides the select button on its row, because select is shown only when isActive equals "1". Verifying starts a server-side check that may send the user off to a code screen under request code 300. A list of many rows with buttons packed into each one invites accidental taps. Nothing on the screen stands between the tap and the request.

What I want is a confirmation dialog in front of each of these four actions. The dialog names the beneficiary and the account number, so the user can see which row they touched. The request is sent only from the dialog's positive button. Cancelling simply dismisses the dialog.

The three status listeners are copies of one another that differ only in the type string. Putting a dialog in front of each copy would mean three more near-identical blocks. So I am pulling the status request into one adapter method that takes the item and the type. That method sets currentAction, fills the same three parameters with the same encryption, and executes the same ProgressRequest. The verify request gets its own small method with its body unchanged: putTextParam for the mobile number, encrypted id, no type field. The wire format stays identical, which matters because the server parses these fields. A second helper builds and shows the dialog from a title, a message and a Runnable to run on confirmation. Each listener then only composes its text and hands over what to do on OK.

I considered setting currentAction in onClick as now and only deferring the request. That would be wrong in a small way. The adapter has one marker for all rows, and onResponse picks its branch by that marker's value when a reply arrives. Say a verify request is still in flight and the user taps delete on another row, then cancels. If the marker had already flipped to ACTION_DELETE, the verify reply would go through the status-change branch. There it would look for otp_status and remarks at the top level, fail in getString, and be lost to the catch. Setting the marker inside the send methods means only a confirmed action changes how replies are read. I am updating the comment on currentAction so it says the last confirmed action decides, not the last button tapped.

For the dialog I am using the AppCompat AlertDialog.Builder the file already imports for showVerifyDialog. I construct it with GPBeneficiaries.this rather than the adapter's context field. That field holds the same activity, but the outer reference makes it plain that the dialog needs an activity window with the app theme. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The listeners use DialogInterface.OnClickListener, so DialogInterface has to be imported. The titles and prompts are plain literals built from item.beneficiaryName and item.accountNumber, the same fields the row already shows.

An example. A row with beneficiaryName "Ravi" and accountNumber "1234". Today a tap on delete sends mobile_number, type "delete" and beneficiary_id at once, and the progress indicator appears straight away. With the new code the same tap opens a dialog titled "Delete beneficiary" asking "Remove Ravi (1234) from your saved beneficiaries?". Cancel sends nothing and leaves currentAction as it was. OK sends exactly the same three encrypted parameters to the same endpoint.

A second example is the verify button on that row. Today the tap posts at once. Now the dialog asks "Verify the account 1234 of Ravi with the bank?", and on OK the request goes out with mobile_number from putTextParam and the encrypted beneficiary_id, as before. If the reply carries otp_status "1" in the nested response object, the code screen still opens under request code 300. Otherwise showVerifyDialog still runs directly. None of the reply handling changes.

One edge case is a list rebind while a dialog is open. showBeneficiaries creates a brand new adapter every time, for instance on each search keystroke or after a refetch. A dialog opened from the old adapter holds a Runnable that calls that old adapter's send method. So the request is sent with the old adapter as listener, and its onResponse parses the reply using that adapter's own marker. That is consistent: the marker and the listener belong to the same object. On a status reply that branch calls fetchBeneficiaries or opens the code screen through the activity. The captured item is the row the user saw, even if the list has since been filtered.

Another edge case is an item from the serializable extras whose accountNumber is null. The prompt would show "null" inside the parentheses, which looks odd but does no harm. The JSON parse path reads every field with getString, so items built there always carry strings. A rotation or finish while the dialog is open may leak the window, the same as the verify result dialog already can. I am leaving that alone, since it is outside this change.

The select button stays as it is. It opens the transfer screen, which is its own step with its own review. A confirmation in front of that would only add friction. The adapter's onResponse branches need no change: the status reply still opens GPAddBeneficiaryVerificationCode in delete mode under request code 100, or refetches at once.

Besides the listeners and the two helper methods, a few comments need mending. The header comment says row buttons send status or verify requests; now they ask for confirmation first. The adapter's class comment says it sends the row actions; it now also confirms them. The currentAction comment changes as described above.

A test should pin down four things. Tapping delete, enable, disable or verify shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves currentAction unchanged. Confirming a status action sends mobile_number, type and beneficiary_id with the right type value to the status endpoint, and leaves currentAction at ACTION_DELETE. Confirming verify sends no type field and sets ACTION_VERIFY. A reply arriving after a cancelled dialog should still be parsed by the branch of the earlier confirmed action.

@@ -2,8 +2,9 @@
  * Shows a remitter's saved beneficiaries with their transfer limits, and lets the user search,
  * add, select, delete, enable, disable and verify them. The list arrives either as Intent extras
  * or from the GP_BENEFICIARIES request. onResponse parses that JSON reply into BeneficiaryItem
- * objects, and showBeneficiaries binds them through a fresh BeneficiaryAdapter. Row buttons send
- * status or verify requests whose replies go to the adapter's own onResponse, which picks a branch
+ * objects, and showBeneficiaries binds them through a fresh BeneficiaryAdapter. Row buttons other
+ * than select ask the user to confirm first, then send status or verify requests whose replies go
+ * to the adapter's own onResponse, which picks a branch
  * by the shared currentAction marker. Steps that need a one-time code open a verification screen
  * with a request code, and onActivityResult maps each code back to a refetch, a returned list or
  * the verify dialog.
@@ -11,6 +12,7 @@
 package com.fennotro.money_transfer.dmt.go_processing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -386,8 +388,8 @@
     }
 
     /**
-     * Renders each row with its buttons and sends the row actions; it receives their replies
-     * itself.
+     * Renders each row with its buttons, asks the user to confirm each row action other than
+     * select, and sends the confirmed actions; it receives their replies itself.
      */
     public class BeneficiaryAdapter extends ArrayAdapter<BeneficiaryItem> implements ResponseListener {
 
@@ -395,8 +397,9 @@
         public int layoutResId;
         public ArrayList<BeneficiaryItem> items;
         /**
-         * One marker for the whole adapter, so the last button tapped decides how the next reply
-         * is parsed. The starting value 0 matches neither branch.
+         * One marker for the whole adapter, so the last action the user confirmed decides how the
+         * next reply is parsed. It is set only when a request is sent, so a cancelled confirmation
+         * leaves it as it was. The starting value 0 matches neither branch.
          */
         public Integer currentAction = 0;
         public final Integer ACTION_DELETE = 1;
@@ -487,16 +490,14 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends type "delete" to the shared status endpoint, and the reply is handled
-                    // in the ACTION_DELETE branch of onResponse.
-                    currentAction = ACTION_DELETE;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("delete"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_BENEFICIARY_STATUS, params, BeneficiaryAdapter.this, Boolean.TRUE);
-                    request.execute();
+                    // Once confirmed, sends type "delete" to the shared status endpoint, and the
+                    // reply is handled in the ACTION_DELETE branch of onResponse.
+                    confirmAction("Delete beneficiary", "Remove " + item.beneficiaryName + " (" + item.accountNumber + ") from your saved beneficiaries?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatusChange(item, "delete");
+                        }
+                    });
                 }
             });
 
@@ -505,14 +506,12 @@
                 public void onClick(View v) {
                     // Enable uses the same ACTION_DELETE marker, so its reply goes through the
                     // same status-change branch, which may ask for a code under request code 100.
-                    currentAction = ACTION_DELETE;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("enable"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_BENEFICIARY_STATUS, params, BeneficiaryAdapter.this, Boolean.TRUE);
-                    request.execute();
+                    confirmAction("Enable beneficiary", "Enable " + item.beneficiaryName + " (" + item.accountNumber + ")?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatusChange(item, "enable");
+                        }
+                    });
                 }
             });
 
@@ -520,30 +519,24 @@
                 @Override
                 public void onClick(View v) {
                     // Same request as enable with type "disable", handled by the same branch.
-                    currentAction = ACTION_DELETE;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("disable"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_BENEFICIARY_STATUS, params, BeneficiaryAdapter.this, Boolean.TRUE);
-                    request.execute();
+                    confirmAction("Disable beneficiary", "Disable " + item.beneficiaryName + " (" + item.accountNumber + ")?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatusChange(item, "disable");
+                        }
+                    });
                 }
             });
 
             verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Verify uses its own endpoint and sends no type field. The mobile number is
-                    // added through FormUtils.putTextParam and the id is encrypted.
-                    currentAction = ACTION_VERIFY;
-
-                    HashMap<String, String> params = new HashMap<>();
-                    FormUtils.putTextParam(mobileNumberView, params, "mobile_number");
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_VERIFY_BENEFICIARY, params, BeneficiaryAdapter.this, Boolean.TRUE);
-                    request.execute();
+                    confirmAction("Verify beneficiary", "Verify the account " + item.accountNumber + " of " + item.beneficiaryName + " with the bank?", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVerify(item);
+                        }
+                    });
                 }
             });
 
@@ -626,5 +619,60 @@
                 }
             }
         }
+
+        /**
+         * Asks the user to confirm a row action. onConfirm runs only from the positive button;
+         * cancelling just closes the dialog and sends nothing.
+         */
+        public final void confirmAction(String title, String message, final Runnable onConfirm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(GPBeneficiaries.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Sends a delete, enable or disable request for the item to the shared status endpoint.
+         * The marker is set here, after confirmation, so a cancelled dialog does not change how a
+         * reply still in flight is parsed.
+         */
+        public final void sendStatusChange(BeneficiaryItem item, String type) {
+            currentAction = ACTION_DELETE;
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
+            params.put("type", AppUtils.encrypt(type));
+            params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
+
+            ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_BENEFICIARY_STATUS, params, BeneficiaryAdapter.this, Boolean.TRUE);
+            request.execute();
+        }
+
+        /**
+         * Verify uses its own endpoint and sends no type field. The mobile number is added through
+         * FormUtils.putTextParam and the id is encrypted.
+         */
+        public final void sendVerify(BeneficiaryItem item) {
+            currentAction = ACTION_VERIFY;
+
+            HashMap<String, String> params = new HashMap<>();
+            FormUtils.putTextParam(mobileNumberView, params, "mobile_number");
+            params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
+
+            ProgressRequest request = new ProgressRequest(context, ApiUrls.GP_VERIFY_BENEFICIARY, params, BeneficiaryAdapter.this, Boolean.TRUE);
+            request.execute();
+        }
     }
 }
